The text colouring at the end of `convert` in `PicAdapter` is hard to read. The list of seven text view ids is written out inside the loop over the colours, rebuilt for every colour, and then indexed by the loop position. Make it obvious which view gets which colour, and keep every card looking exactly as it does today, including rows whose colour list is shorter.

At the end of `convert`, the code walks `textColors` with `forEachIndexed`. For each colour it builds a `listOf` with seven view ids, takes the element at `index`, and passes it to `holder.setTextColor` with the parsed colour. The subscript comes after nine lines of list literal, so a reader has to go through all the ids before seeing that the loop matches two lists by position. The lambda parameter is also called `its`, which says nothing about it being a colour string and is easily mistaken for the implicit `it`.

The cause is that a fixed fact, the order in which text views take their colours, sits in the middle of per-row work. I want that order to be a private property of the adapter, initialised once, with a comment saying that the colour lists follow it. The loop can then run over `themedTextViewIds.zip(textColors)` and destructure each pair into `viewId` and `color`. I could keep `forEachIndexed` and only move the list out, but the reader would still have to work out the pairing from a subscript, whereas `zip` names it directly. Replacing the position-based lists with a map from view id to colour would make every theme longer and repeat the same ids, so I leave the form of the themes alone.

Take a colour list of "#292929", "#696969", "#242424". Today the loop runs three times, builds the id list three times, and colours `tv_status`, `tv_level_name` and `tv_mid` in that order. With `zip`, the same three pairs come out in the same order, and the remaining four views are not touched. For a list holding only "#000000", both forms set the colour of `tv_status` and nothing else. `zip` does allocate a small list of pairs on each bind, but the id list itself is no longer rebuilt for each colour.

The two forms differ only when there are more colours than ids. An eighth colour would make the present subscript throw an `IndexOutOfBoundsException`, while `zip` would ignore it. The themes probably never exceed seven entries, which I should confirm before relying on this. A shorter list still leaves the other views with whatever colour they already have, which on a recycled holder may come from another row. That is today's behaviour and I keep it, so the comment beside the loop should still say that shorter lists are allowed.

Nothing changes for callers: `BusinessCenterActivity` creates the adapter with `PicAdapter()`, the constructor stays as it is, and the new property is private. A useful test would bind one row with a full seven-colour list and one with a shorter list, then check the text colour of each of the seven views. That would pin the order of the ids, which is the one thing that could go wrong when the list moves.

@@ -22,6 +22,20 @@
      * which marks every card as locked.
      */
     var level: String? = null
+
+    /**
+     * Text views that take a colour from the row's theme. The colour lists in [convert] follow this
+     * order.
+     */
+    private val themedTextViewIds = listOf(
+        R.id.tv_status,
+        R.id.tv_level_name,
+        R.id.tv_mid,
+        R.id.tv_desc_left,
+        R.id.tv_desc_mid,
+        R.id.tv_desc_mid_2,
+        R.id.tv_desc_mid_3
+    )
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: BusinessCenterModel) {
@@ -80,18 +94,8 @@
         holder.setBackgroundResource(R.id.ll_bg, model1Bg)
               .setBackgroundResource(R.id.tv_status, model2Bg)
         // Each color applies to the text view at the same position; shorter color lists color fewer views
-        textColors.forEachIndexed { index, its ->
-            holder.setTextColor(
-                listOf(
-                    R.id.tv_status,
-                    R.id.tv_level_name,
-                    R.id.tv_mid,
-                    R.id.tv_desc_left,
-                    R.id.tv_desc_mid,
-                    R.id.tv_desc_mid_2,
-                    R.id.tv_desc_mid_3
-                )[index], Color.parseColor(its)
-            )
+        for ((viewId, color) in themedTextViewIds.zip(textColors)) {
+            holder.setTextColor(viewId, Color.parseColor(color))
         }
     }
 }
